Every tap on the share text repeats the same setup on the main thread before the board can open. It configures the board again, with its title and colours, and builds the web link with its thumbnail again, even though nothing has changed since the previous tap. Repeated taps should do only the work that opening the board needs. Share data assigned to `mShare` later must still be used by the next tap; changing the current bean in place after a tap need not be picked up. A missing or empty url must still open nothing, and the board must look the same.

The expensive path on this screen is the tap handler. Once the url check passes, the present code creates a `ShareBoardConfig`, fills in its title text, its two colours, the item shape and the cancel button flag, and then creates a `UMWeb` with a title, a `UMImage` thumbnail and a description. All of this runs on every tap and, because it is a click path, on the main thread, directly before the board appears.

None of those inputs normally changes between two taps. The board settings come only from resources and constants. The link object depends on three fields of `mShare` and on one fixed drawable, and `mShare` is replaced only when somebody assigns it. So a second tap reproduces exactly what the first one made and then discards it.

The two groups of objects have different lifetimes, and I want the code to reflect that. The board settings are valid for as long as the screen lives, so one `ShareBoardConfig` can serve every tap. The `UMWeb` is valid only for the `ShareBean` it was built from, so it has to go when that bean is replaced. If I put both in one holder, new share data would also throw away the board settings for no reason.

For the settings I use a `lazy` property. A plain initializer would run while the activity object is being constructed, and `getString` and `resources` are not usable that early. With `lazy`, the lookups happen at the first tap that gets past the url check, and a user who never shares pays nothing. I choose `LazyThreadSafetyMode.NONE` because the only reader is the click path on the main thread, so the default locking would protect nothing.

For the link object I keep a nullable `shareWeb` field and clear it in the setter of `mShare`. Clearing it inside `setShareInfo` would look simpler, but `mShare` is a public `var`, so other code may assign it directly. With the reset in the setter, both routes are covered, and `setShareInfo` needs no change in its body because its assignment goes through the same setter. The property keeps its name and type, so code that reads or writes it still compiles.

Building the link as soon as the presenter answers is the obvious alternative, and it would make the first tap cheaper too. I decide against it because it does the work for users who only came to read their invite code, and it would also do it if an answer arrived after the screen was gone. Building on the first tap keeps that cost tied to an actual wish to share. The first tap therefore costs about what it costs today, and the gain begins with the second.

I do not go as far as keeping the `ShareAction`. It belongs to one opening of the board and probably records which platform the user picked, so carrying it from one tap to the next could mix up state. The link and the settings are inputs to it, which makes them the safer things to reuse. I expect the library to treat them as inputs only, but opening the board twice on a device is the way to confirm that. The listener can stay where it is as well, since the comment beside it says that all its callbacks are empty, and creating such an object costs next to nothing.

Take a bean with url "u1" and title "A", and three taps. Under the present lines that gives three `ShareBoardConfig` objects, three `UMWeb` objects, three `UMImage` objects, three `getString` calls and six `getColor` calls. Under the new lines the first tap creates one of each object and makes one `getString` call and two `getColor` calls. The second and third taps find both objects ready. The board receives the same url, title, thumbnail and description each time.

Now suppose `setShareInfo` delivers a second bean with url "u2" after those taps. The setter stores it and sets `shareWeb` to null, so the fourth tap builds a `UMWeb` for "u2" and still uses the existing board settings. If the second bean has an empty url instead, the check in front of this code stops the tap before `shareWeb` is consulted, so the old "u1" link cannot leak through. A null bean clears the link in the same way.

One difference remains. Today the fields of the bean are read on every tap, so a change made to the same `ShareBean` in place would show up the next time. With a retained `UMWeb`, the title, description and url are those of the first tap after the assignment. I accept this because the bean is a response that is handed over whole, and nothing in these lines modifies it. The comment on the helper says that it copies the values, so that a later reader is not surprised.

The retained objects do not outlive the activity, since they are private members of it, and the thumbnail gets the same activity `context` as before. There is one thing to check in the manifest: if this activity handled language or theme changes itself instead of being recreated, the title and colours would stay those of the first tap. That is probably not the case, because the ordinary recreation gives a new instance with a fresh `lazy` property.

A test should pin down the replacement rule first, because that is where reuse can go wrong: assign a bean, tap, assign another, tap again, and expect the second url, title and description. It should do this once through `setShareInfo` and once by assigning `mShare` directly. A second case should tap twice with one bean and expect the same `UMWeb` instance and the same config instance to reach the board. A third should cover an empty url after a good one and expect no board at all. The comments at the top of the file, on `mShare` and on `setShareInfo` also need to describe the reuse, because they are where a reader learns how a response becomes a share.

@@ -3,7 +3,9 @@
  * the code from UserInfoManager's personal info and asks the presenter for share data with a
  * UserIdBody. The presenter answers through setShareInfo, which stores the result in mShare. A tap
  * on the share text calls share(), which reads mShare, so a tap before that answer arrives does
- * nothing. onDestroy releases the share API bound to this screen's context.
+ * nothing. The first tap that has a link builds the UMWeb and the board config, and later taps reuse
+ * both; assigning mShare drops the UMWeb but keeps the config. onDestroy releases the share API
+ * bound to this screen's context.
  */
 package com.dratetra.mokemen.view.activity
 
@@ -37,8 +39,34 @@
 class GetVipWithShareActivity : BaseActivity<MyContract.Presenter>(), MyContract.View {
     /**
      * Null until setShareInfo runs; share() checks both this and its url before building anything.
+     * Every assignment drops the link object that was built from the earlier value.
      */
     var mShare: ShareBean? = null
+        set(value) {
+            field = value
+            shareWeb = null
+        }
+
+    /**
+     * Link object for the current mShare; null until a tap needs it.
+     */
+    private var shareWeb: UMWeb? = null
+
+    /**
+     * Look of the share board. It does not depend on mShare, so one instance serves every tap. It is
+     * lazy because resources are not available while the activity is being constructed, and it is
+     * only read on the main thread.
+     */
+    private val shareBoardConfig by lazy(LazyThreadSafetyMode.NONE) {
+        val config = ShareBoardConfig()
+        config.setTitleText(getString(R.string.common_share_to))
+        config.setMenuItemBackgroundColor(resources.getColor(R.color.common_F2F2F2))
+        config.menuItemBackgroundShape = ShareBoardConfig.BG_SHAPE_CIRCULAR
+        config.setCancelButtonVisibility(false)
+        config.setShareboardBackgroundColor(resources.getColor(R.color.white))
+        config
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UMShareAPI.get(context).release()
@@ -70,16 +98,9 @@
             // A null or empty url skips the whole share board, so a response without a link leaves
             // the button inert.
             if (!TextUtils.isEmpty(mShare!!.url)) {
-                val config = ShareBoardConfig()
-                config.setTitleText(getString(R.string.common_share_to))
-                config.setMenuItemBackgroundColor(resources.getColor(R.color.common_F2F2F2))
-                config.menuItemBackgroundShape = ShareBoardConfig.BG_SHAPE_CIRCULAR
-                config.setCancelButtonVisibility(false)
-                config.setShareboardBackgroundColor(resources.getColor(R.color.white))
-                val web = UMWeb(mShare!!.url)
-                web.title = mShare!!.title//标题
-                web.setThumb(UMImage(this@GetVipWithShareActivity.context, R.drawable.ic_launcher_share))  //缩略图
-                web.description = mShare!!.context//描述
+                // The link is reused between taps. The ShareAction below is still created per tap,
+                // because it belongs to one opening of the board.
+                val web = shareWeb ?: createShareWeb(mShare!!).also { shareWeb = it }
                 // The board offers only WeChat, WeChat Moments, QQ and QZone; every listener
                 // callback below is empty, so this screen reacts to no share result, cancel or
                 // error.
@@ -105,7 +126,7 @@
                         }
 
                     })
-                    .open(config)
+                    .open(shareBoardConfig)
             }
         }
     }
@@ -114,13 +135,26 @@
     }
 
     /**
-     * Replaces any earlier share data; a null argument makes later share() calls do nothing.
+     * Replaces any earlier share data together with the link object built from it; a null argument
+     * makes later share() calls do nothing.
      */
     override fun setShareInfo(mShare: ShareBean?) {
         this.mShare = mShare
     }
 
 
+    /**
+     * Copies the link, title and description out of the given share data, so later changes to the
+     * same bean do not reach the returned object.
+     */
+    private fun createShareWeb(share: ShareBean): UMWeb {
+        val web = UMWeb(share.url)
+        web.title = share.title//标题
+        web.setThumb(UMImage(context, R.drawable.ic_launcher_share))  //缩略图
+        web.description = share.context//描述
+        return web
+    }
+
     override fun getPresenter(): MyContract.Presenter? {
         return MyPresenter()
     }
